The offline OCSP response verifier always judges a single response's thisUpdate against the machine's current clock. That is the wrong reference for offline validation, where a document or signature is checked as of some earlier moment. A response whose thisUpdate lies after that moment passes today simply because the real clock has moved on. Callers should be able to give the verifier a fixed validation date, and have thisUpdate checked against it with the same desynchronization tolerance. They should also be able to read that date back. Callers that give no date must behave exactly as now.

Today `verifyResponseValidity` builds two dates from `System.currentTimeMillis()`. `now` is the clock minus `maxServerUnsyncMilis` and `now_unsync` is the clock plus it. It throws `OCSPClientResponseVerificationException` only when `getThisUpdate()` lies after both. For a non-negative tolerance that means after `now_unsync`. So the only thing anchoring the check is the wall clock at the moment of verification.

For an offline verifier that is a gap. The other check in the class, `verifySignerValidity`, already ties itself to a point in time taken from the response (`getProducedAt()`). The thisUpdate check, though, has no notion of "as of when". If someone validates evidence as of a past date, a response whose thisUpdate comes after that date is still accepted, because the present clock is always later. Nothing in the class lets a caller express the point in time they care about.

I want an optional validation date held by the verifier. When it is set, it replaces `System.currentTimeMillis()` as the centre of the tolerance window. When it is null, the current clock is used as before. The cleanest way to supply it is a new constructor taking `(int maxServerUnsyncMilis, Date validationDate)`. The date is then fixed for the lifetime of the object, which matches how the tolerance is already passed in. I keep the field final. Both existing constructors set it to null explicitly, so `new OfflineOCSPResponseVerifier()`, which is how the rest of the program builds it, keeps its exact behaviour. I considered a setter instead, but a mutable reference time on an object that may be shared across checks is easy to misuse. The constructor route also follows the file's existing pattern.

`Date` is mutable, so I copy it on the way in. A getter, `getValidationDate`, returns a copy too, or null when the system clock is in use. That way callers can see which mode a verifier is in without being able to alter it afterwards. Passing null to the new constructor is allowed and means "use the current time". This gives callers one constructor to reach for whether or not they have a date.

Inside `verifyResponseValidity` the change is small. I compute a `reference` millisecond value from the validation date, or from the clock when there is none. Then I derive `now` and `now_unsync` from it exactly as they are derived from the clock today. I leave the two-sided condition and the exception message untouched. Tightening that condition is a separate question, and changing it here would alter results for existing callers. The method's javadoc currently says thisUpdate is compared with "now". I reword it to speak of the validation date or the current time, so the comment stays true.

A worked example helps. Take a tolerance of 60000 ms and a validation date of 2020-01-01T00:00:00Z. A response with thisUpdate 2020-03-01 is accepted under the present lines, because the real clock is years past 2020-03-01. Under the new lines, `now_unsync` is 2020-01-01T00:01:00Z, and thisUpdate lies after both bounds, so the exception is thrown. A response with thisUpdate 2020-01-01T00:00:30Z falls inside the tolerance and is accepted in both versions. So is one dated 2019-12-31.

Edge cases: the validation date may itself be in the future. That is fine; the comparison works the same way and merely widens what is accepted. Mutating the caller's `Date` after construction must not affect the verifier, and that is what the copy guarantees. `verifyTrust`, `checkArguments` and `verifyExtensions` do not depend on time and need nothing. `verifySignerValidity` already uses producedAt, which is the right anchor for signer validity regardless of the validation date. I leave it alone.

A test should pin down four things. First, with the default constructor, a thisUpdate slightly in the past is accepted and one well beyond the tolerance into the future is rejected, as today. Second, with a past validation date, a thisUpdate after that date plus tolerance is rejected, even though it is before the real clock. Third, a thisUpdate within the tolerance of the validation date is accepted. Fourth, changing the `Date` passed in after construction does not change the outcome, and `getValidationDate` returns an equal but distinct object, or null for the default constructors.

@@ -26,10 +26,17 @@
 implements OCSPResponseVerifier {
 
 	/**
+	 * The date against which the thisUpdate value of the single responses is
+	 * checked. When null, the current system time is used.
+	 */
+	private final Date validationDate;
+
+	/**
 	 * Constructor to create an {@link OfflineOCSPResponseVerifier} object.
 	 */
 	public OfflineOCSPResponseVerifier() {
 		super();
+		this.validationDate = null;
 	}
 
 	/**
@@ -45,12 +52,34 @@
 			int maxServerUnsyncMilis
 	) {
 		super(maxServerUnsyncMilis);
+		this.validationDate = null;
+	}
+
+	/**
+	 * Constructor to create an {@link OfflineOCSPResponseVerifier} object that
+	 * checks the single responses against a fixed validation date instead of the
+	 * current system time.
+	 * 
+	 * @param maxServerUnsyncMilis
+	 *            the maximum allowed desynchronization of system times (validation
+	 *            date and the server that produced the ocsp response).
+	 * @param validationDate
+	 *            the date at which the response is evaluated, or null to use the
+	 *            current system time.
+	 */
+	public OfflineOCSPResponseVerifier(
+			int maxServerUnsyncMilis,
+			Date validationDate
+	) {
+		super(maxServerUnsyncMilis);
+		this.validationDate = validationDate == null ? null : new Date(validationDate.getTime());
 	}
 
 	/**
 	 * This method verifies the validity of the single response obtained in an ocsp
 	 * response. The response is rejected if its thisUpdate date lies later than
-	 * now plus the allowed desynchronization.
+	 * the validation date (or now, when no validation date is set) plus the
+	 * allowed desynchronization.
 	 *
 	 * @param response the received OCSP Single Response
 	 * @param maxServerUnsyncMilis the maximum allowed desynchronization in
@@ -63,8 +92,12 @@
 			int maxServerUnsyncMilis
 	) throws OCSPClientResponseVerificationException {
 
-		Date now = new Date(System.currentTimeMillis() - maxServerUnsyncMilis);
-		Date now_unsync = new Date(System.currentTimeMillis() + maxServerUnsyncMilis);
+		long reference = validationDate != null
+				? validationDate.getTime()
+				: System.currentTimeMillis();
+
+		Date now = new Date(reference - maxServerUnsyncMilis);
+		Date now_unsync = new Date(reference + maxServerUnsyncMilis);
 
 		if (response.getThisUpdate().after(now)
 				&& response.getThisUpdate().after(now_unsync))
@@ -187,4 +220,14 @@
 	) throws OCSPClientResponseVerificationException {
 		return new OCSPClientError(OCSPClientError.ErrorCode.NO_ERRORS);
 	}
+
+	/**
+	 * Returns the date against which the single responses are checked.
+	 *
+	 * @return a copy of the validation date, or null when the current system time
+	 *         is used.
+	 */
+	public Date getValidationDate() {
+		return validationDate == null ? null : new Date(validationDate.getTime());
+	}
 }
